Callers of the video flow have no way to bound what the camera records. A user can capture an arbitrarily long or large clip that the later screens then have to handle. Callers should be able to pass an optional "maxduration" (seconds, int) and "maxsize" (bytes, long) to cap recordings. When these are absent, behaviour stays as it is today.

When the record button is pressed, onClick builds a MediaStore.ACTION_VIDEO_CAPTURE intent. The only extra it sets is EXTRA_OUTPUT, pointing at recordFile through the FileProvider. Nothing tells the camera app how long or how large the clip may be. The screens that open this activity can already steer the flow through extras: "isupdate" is read in initGetData, and "pos" is handed back on the return path. They cannot steer the recording itself, so a capture is bounded only by what the camera app allows.

The platform already defines the right hooks. EXTRA_DURATION_LIMIT takes an int in seconds, and EXTRA_SIZE_LIMIT takes a long in bytes. I read two optional caller extras, "maxduration" and "maxsize", in initGetData next to "isupdate", and keep them in fields. In onClick I forward each one to the capture intent only when it is greater than zero. Checking the length afterwards, in onActivityResult, would be the other route the code suggests. I reject it because it only rejects a finished clip after the user has already spent time recording. Letting the camera stop on its own is friendlier, and the later trimming screen probably still copes with whatever comes back.

Both values default to 0. A missing or non-positive value puts no limit extra on the intent, so the existing callers get exactly today's capture intent. The size must be passed as a long. If a caller puts an int, getLongExtra falls back to 0 and no size cap applies. The new extras also travel on to the flow's later screens through putExtras(getIntent()), which is harmless because those keys are new. Some camera apps may ignore the limits. That only means they record as they do today. A test should launch with "maxduration" set to 30 and "maxsize" to 10485760L, and check the capture intent carries those values. It should also launch with neither extra and check that both keys are absent.

For example, today a launch with "maxduration" = 15 yields a capture intent with only EXTRA_OUTPUT, and recording runs as long as the user likes. With the new lines, the same launch yields an intent that also has EXTRA_DURATION_LIMIT = 15. A launch with "maxduration" = 0 still yields only EXTRA_OUTPUT.

@@ -23,6 +23,8 @@
 	private static final int REQ_FLOW = 2;
 	private int isupdate;
 	private File recordFile;
+	private int maxDuration;
+	private long maxSize;
 
 	@Override
 	protected void findViews() {
@@ -32,6 +34,9 @@
 	@Override
 	protected void initGetData() {
 		isupdate = getIntent().getIntExtra("isupdate", 0);
+		// Optional caps for camera recordings, in seconds and bytes; 0 or less means no cap.
+		maxDuration = getIntent().getIntExtra("maxduration", 0);
+		maxSize = getIntent().getLongExtra("maxsize", 0L);
 	}
 
 	@Override
@@ -52,6 +57,12 @@
 			recordFile = new File(AppConfig.getSd_img(), "huq_" + System.currentTimeMillis() + ".mp4");
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", recordFile));
+			if (maxDuration > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+			}
+			if (maxSize > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+			}
 			startActivityForResult(intent, REQ_RECORD);
 			break;
 		case R.id.video_new_local:
